The category adapter always shows every category it is given. When the list grows long, a user who is looking for one category has to scroll through all the rows, and a screen that wants a search box has to keep its own copy of the list.

Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again. The filter must survive a new list being submitted. While it is active, the adapter's current list and item count cover only the matching rows. Screens that never filter must see no difference.

The adapter is a plain pass-through today. onBindViewHolder calls holder.bind(getItem(position)), and getItem reads from the list that ListAdapter holds, which is whatever the screen last gave to submitList. The adapter has no notion of a subset, so the only way to show fewer rows is to submit a shorter list. The adapter then forgets the longer one, and the caller must remember it in order to bring the rows back.

CategoryListActivity, MaterialManageActivity and SelectCategoryActivity each construct this adapter. If filtering stays outside, every one of them that gains a search box needs the same bookkeeping: a full list, the current text, and a rule that both are combined whenever either changes. It is easy to forget that rule when fresh data arrives, and then all the rows reappear while the search box still holds text. Keeping both values in the adapter means the rule is written once and works for all three row layouts, because it acts on the list before any holder is involved.

I considered letting bind hide the rows that do not match, but a hidden row still counts as an item and can leave a gap where its space was. Filtering the list that goes to ListAdapter avoids that. Positions, item count and click callbacks then all refer to the same filtered list, and the existing diffing by id works out which rows leave and which return. So I keep the last submitted list in allCategories and the trimmed text in nameFilter, and I override both forms of submitList so that no submission bypasses the filter. The single-argument form delegates to the one with the commit callback, passing null.

Take a submitted list with the names Brick, Paint and Timber. Under the present lines all three rows appear, and nothing on the adapter can reduce them. With the new lines, filterByName(" BR") stores "BR" after trimming, and the case-insensitive contains check keeps only Brick. If the screen then submits Brick, Broom and Paint, the present adapter would show three rows, while the new one shows Brick and Broom because the stored text is applied again. Calling filterByName("") afterwards brings back all three names of the newer list, not those of the first one.

The unfiltered case needs some care. ListAdapter skips its work when it receives the same list instance that it already holds, so copying the list on every submission would quietly change what happens when a screen submits the same instance again. For that reason applyNameFilter returns the list it was given, not a copy, when the text is empty. A null list also passes through as null, so clearing the adapter works as before, and calling filterByName before any list has arrived only stores the text for the first submission.

One consequence is visible to callers. While a filter is active, currentList and itemCount describe the matching rows only. That is right for positions and for a "nothing found" message, but a screen that reads currentList as if it were the complete data would be misled, so the comment on the class says so. Diffing may also finish on a background thread, which means that a screen should not expect itemCount to be updated on the line right after filterByName.

Matching is deliberately simple. It looks for the text anywhere in the name, so "int" finds Paint, and it does not fold accents, so "e" does not find a name that only has "é". I assume that name is a non-null String, which is probably so for a category but should be checked against the data class.

Tests should pin down the Brick example in both orders, filter before submission and submission before filter, and wait for the diff before reading currentList. They should also check that a text of only spaces restores every row, that a text without matches gives an empty list, that the commit callback passed to submitList still runs while a filter is set, and that an unfiltered adapter exposes the submitted categories in their original order.

@@ -4,6 +4,8 @@
  * layout for that type, onBindViewHolder hands the item at the position to the holder's bind, and
  * each holder fills its binding and wires the click callbacks. DiffCallback lets ListAdapter match
  * old and new rows by id and rebind only the rows whose Category is no longer equal.
+ * filterByName narrows the rows to the categories whose name contains a text; the adapter keeps
+ * the full list, so the filter can be changed or cleared without submitting the list again.
  */
 package com.jaltador.beaverconstruction.feature.material.adapter
 
@@ -22,6 +24,9 @@
 /**
  * onEditClick and onDeleteClick are read only by the list layout; when they are null, the edit and
  * delete icons get no listener.
+ *
+ * While a name filter is set, currentList and itemCount cover only the matching categories, not
+ * the whole submitted list.
  */
 class CategoryListAdapter(
     private val onItemClick: (Category) -> Unit,
@@ -35,6 +40,12 @@
         const val TYPE_SELECT = 1
         const val TYPE_MATERIALS = 2
     }
+
+    // The list as last submitted, before filtering; null until a list is submitted.
+    private var allCategories: List<Category>? = null
+
+    // The text that a name must contain; empty means that every category is shown.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // viewType is ignored, so every row gets the same layout; any type other than TYPE_SELECT
@@ -75,6 +86,35 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<Category>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all categories again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        submitList(allCategories)
+    }
+
+    private fun applyNameFilter(list: List<Category>?): List<Category>? {
+        // Without a filter the same instance is passed on, because ListAdapter skips the diff when
+        // it is given the list it already holds.
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { category ->
+            category.name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
